The about box can only be dismissed with the mouse. Pressing Enter does not confirm it and pressing Escape does nothing, although it is a short informational dialog that is usually opened, read and closed in a second. Users working from the keyboard have to reach for the mouse just to get rid of it. Enter should activate OK from anywhere in the dialog, OK should have an Alt mnemonic, and Escape should close the dialog exactly as the window's close button does. The content, layout and mouse behaviour stay as they are.

The constructor calls initComponents, then positions and sizes the dialog. Inside initComponents the only interaction is wired through two listeners. A WindowAdapter sends windowClosing to closeDialog, which hides and disposes the dialog. An ActionListener sends the OK button to cmdConfirmActionPerformed, which only hides it. Nothing in the dialog binds a key, and OK is not the root pane's default button. Pressing Enter or Escape while the box is open therefore does nothing, and the only way out is a click.

I want three keyboard paths. Enter should press OK, Alt+O should press OK as a mnemonic, and Escape should behave like the window's close box. OK and Escape deliberately end in different places today. OK only hides, while closing the window also disposes. I will not merge those two behaviours. Each new key path routes to an existing one, so the difference between them stays as it is.

For Enter, the natural tool is getRootPane().setDefaultButton(cmdConfirm). It lets Swing's own look-and-feel binding fire the button's ActionListener, so Enter ends in cmdConfirmActionPerformed just like a click. I will set it in initComponents right after the button gets its bounds, next to the rest of its setup. The mnemonic goes in the same spot with setMnemonic(KeyEvent.VK_O). Swing underlines the O in the existing "OK" text, so the label does not change.

For Escape I considered a KeyListener on the dialog, but a KeyListener only fires for the component that holds focus. A label or the separator never takes focus, so it would be unreliable. An entry in the root pane's InputMap for WHEN_IN_FOCUSED_WINDOW, paired with an ActionMap entry, fires no matter which child has focus. I will put this in its own private method, called from the constructor right after initComponents. That keeps the generated-looking form code separate from the key setup. The map key is a private string constant declared beside that method.

The Escape action has to decide how to close. Calling closeDialog directly would mean making up an argument, since the method expects a WindowEvent. Instead the action dispatches a real WINDOW_CLOSING event to the dialog. That event reaches the same WindowAdapter the close box uses, so Escape and the close box follow one path. If that listener ever does more, Escape does the same automatically. JDialog's default close operation also hides the window on that event. Together with closeDialog's own setVisible(false) and dispose(), the end state is the same as a click on the close box: hidden and disposed.

Take two examples. In the first, the dialog opens from the main window and the user presses Escape. Today the key is ignored and the box stays. With the binding it becomes a WINDOW_CLOSING event, closeDialog runs, and the dialog is hidden and disposed. In the second, the user presses Enter. Today nothing happens. Afterwards the default button fires, cmdConfirmActionPerformed runs, and the dialog is hidden but not disposed, just as after a mouse click on OK. Alt+O gives the same result as Enter.

The edge cases are small. The dialog is modal when opened through the existing caller, which passes true. The root pane bindings work the same either way, because WHEN_IN_FOCUSED_WINDOW only needs the dialog to be the focused window. The constructor signature, the package-private closeDialog method and the standalone main stay as they are, so `new DialogAbout(this,true)` still compiles and behaves the same for the mouse. The new imports are AbstractAction, JComponent, KeyStroke and KeyEvent. All of them are standard Swing or AWT and already on the classpath the file uses.

A test should build the dialog with a plain JFrame parent and check three things. The root pane's default button should be cmdConfirm. The input map for WHEN_IN_FOCUSED_WINDOW should hold an Escape key stroke whose action exists in the action map. The button's mnemonic should be VK_O. It should then trigger the Escape action and assert that the dialog is no longer visible and no longer displayable. It should also trigger the OK button and assert that the dialog is hidden but still displayable, which pins down the difference between the two close paths.

@@ -11,8 +11,13 @@
 import dri.businessLogic.FileOps;
 import dri.businessLogic.Utils;
 
+import java.awt.event.KeyEvent;
 import java.util.Calendar;
 import java.util.Date;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /** About Dialog display basic application information.
  */
@@ -22,6 +27,7 @@
     public DialogAbout(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
         initComponents();
+        installKeyBindings();
         // Offsets the dialog 90 pixels right and 30 down from the parent's origin; a null parent
         // throws NullPointerException here.
         setLocation(parent.getLocation().x + 90, parent.getLocation().y + 30);
@@ -82,6 +88,9 @@
 
         getContentPane().add(cmdConfirm);
         cmdConfirm.setBounds(300, 190, 80, 30);
+        // Enter presses OK wherever the focus is; Alt+O does the same.
+        cmdConfirm.setMnemonic(KeyEvent.VK_O);
+        getRootPane().setDefaultButton(cmdConfirm);
 
         lblVersaoApp.setText("Versão da Aplicação: 4.0.51");
         lblVersaoApp.setForeground(java.awt.Color.black);
@@ -120,6 +129,23 @@
         dispose();
     }
     
+    /** Action map key of the Escape binding. */
+    private static final String ESCAPE_ACTION_KEY = "closeOnEscape";
+    
+    /** Lets the Escape key close the dialog exactly as the window's close
+     * button does, by sending the same WINDOW_CLOSING event to the dialog.
+     */
+    private void installKeyBindings() {
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, ESCAPE_ACTION_KEY);
+        getRootPane().getActionMap().put(ESCAPE_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                DialogAbout.this.dispatchEvent(new java.awt.event.WindowEvent(
+                        DialogAbout.this, java.awt.event.WindowEvent.WINDOW_CLOSING));
+            }
+        });
+    }
+    
     private void cmdConfirmActionPerformed(java.awt.event.ActionEvent evt) {
         // Unlike closeDialog, this hides the dialog without disposing it.
         this.hide();
